List rows for evaluation items build their texts by formatting: the item's name alone, the name with its comment count (sometimes the count plus one, to show the user's own pending comment), and the grader count followed by "人评价". Every bind of every row goes through a format-string parser, a new formatter and boxed numbers, just to join a short name with an int. The item should be able to hand back these texts directly and cheaply, with the same wording callers show today. The texts must stay free of stored state, so a setter's change shows on the next build.

The class is a plain serializable holder for one evaluation item. It keeps a name in evaluateValue, a comment count in evaluateSum, a grader count in gradeNumber, a running total in gradeSum and a submit status, all behind getters and setters that do nothing but read and write. It offers no way to turn an item into text, so every screen that shows an item builds its text itself.

I know how the program uses it. The evaluation screen sets a row's text with String.format("%s %d", the name, the count). When the user picks an item it formats again with the count plus one. The grade row goes through a helper with "%s人评价" and the grader count, and the completion screen formats the name alone with "%s". These calls run whenever rows are bound, and rows are rebound on scrolling and on every tap. That makes them the hottest code that touches this bean. Each call parses the pattern, creates a Formatter over a new StringBuilder, boxes the int into an Integer and, for %d, consults the default locale's digit settings. All of that only joins a short string with a small number.

The cheap way is plain appends into a StringBuilder of the right size. The bean is the natural home for this, because it owns the fields and knows what each label is made of. Each caller would otherwise repeat the same concatenation and the same null handling. So I give the item builders for the three texts rows show today. These are the bare name, the name with its comment count, optionally raised by an offset, and the grader count with its suffix. A private static helper sizes the builder.

I considered keeping a ready-made label in a field and clearing it in setEvaluateValue and setEvaluateSum. I rejected it. It adds state to a Serializable class that goes inside PersonalEvaluationSave. It would need to be transient and rebuilt after reading. It also makes every setter responsible for staying in step with a derived value. The build itself, once the formatter is gone, costs one small allocation and a few appends. So each call builds fresh from the current fields, and the class comment says so. A setter call is then always seen by the next build, with nothing to invalidate.

For the bare name I return String.valueOf(evaluateValue). Formatting null with %s gives the four letters "null". Because the field is declared String, String.valueOf resolves to the Object overload and gives the same "null" for a missing name. A set name comes back as the very same string instance, with no copy at all.

The name with count goes through one method taking an int offset. A no-argument form passes 0. The offset covers the tap case, where the caller adds one to the count before showing it without storing it. The method adds the offset to evaluateSum in int arithmetic, exactly as the caller does now. An overflow at the top of the int range wraps the same way in both. The text is the name, then one space, then the decimal count. For a name "Punctual" with evaluateSum 3, today's format call gives "Punctual 3". The new builder with offset 0 gives "Punctual 3", and with offset 1 it gives "Punctual 4". With no name set and a count of 0, both give "null 0".

One difference is real and I document it rather than hide it. %d uses the default locale for its digits, and a locale with its own zero digit renders the count in those digits. StringBuilder.append(int) always writes ASCII digits. The method comment states this. For the locales this app runs in the two agree, but a test should pin the ASCII behaviour so nobody relies on the other. No grouping separator is involved, since the patterns use no ',' flag.

For the grader count I append gradeNumber and then the literal "人评价". A count of 2 gives "2人评价", the same text the "%s人评价" helper produces today, because %s of a boxed Integer is its toString. A count of 0 gives "0人评价". A negative count, which nothing here prevents, gives "-1人评价" in both.

The sizing helper takes the length of the leading text and the room needed after it. It returns a StringBuilder with exactly that capacity, so the appends never grow the buffer. The room for an int is one constant of 11 characters, which is the length of the most negative int with its sign. The name-with-count label asks for that plus one for the space. The grader label asks for it plus the three suffix characters, with no leading text. The constant and the helper are private and static and sit at the end of the class, so they add nothing to the instance or its serialized fields.

Nothing existing changes. The getters and setters keep their names, types and behaviour, the fields are the same, and the test that sets a key and a sum still compiles and sees the same values. The serializable fields are untouched, since the new members are methods and a static constant. The header and class comments need mending. They say the class is read and written through plain accessors and nothing more, so I add that it now builds row texts by appends without a formatter, and that those builds keep no state. The comment on getGradeSum about the average being left to the caller stays true, because I add no averaging.

The callers are not switched in this change. That is a separate step in the two activities, and the old format calls keep working beside the new methods. When they are switched, the visible texts stay the same. The one exception is the locale digit case, which the method comment records.

A test should pin several cases. A null name gives "null" from the bare-name builder and "null 0" from the count label. A set name comes back from the bare-name builder as the same string. The offset is applied without touching the stored sum: after building with offset 1, evaluateSum still reads its old value. The grader label reads "2人评价" for 2 and "0人评价" for 0. The extreme count Integer.MIN_VALUE gives "x -2147483648" for a name "x", which confirms the capacity is large enough. Running the count label under a locale with native digits and checking it still holds ASCII digits covers the documented difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation item for a person: the item's int key and display name, counts of comments
  * and of graders, a running grade total and a submit status, all read and written through plain
- * accessors with no checks.
+ * accessors with no checks. It also builds the short texts that list rows show for an item by
+ * plain string appends, so that binding a row does not go through a format parser each time.
  */
 package com.evrilor.yinhedao.recruit.mvp.entity.mine;
 
@@ -10,6 +11,8 @@
 /**
  * Serializable so that items can travel inside PersonalEvaluationSave, which is also Serializable
  * and keeps a list of these; every field stays at null or zero until its setter runs.
+ * The text builders keep no state of their own: each call builds a fresh string from the current
+ * fields, so a setter call is seen by the very next build and nothing needs to be invalidated.
  */
 public class PersonalEvaluationItemBean implements Serializable {
 
@@ -85,6 +88,14 @@
         this.evaluateValue = evaluateValue;
     }
 
+    /**
+     * Returns the display name as a row shows it: the name itself, or "null" when no name has been
+     * set, which is the same text that formatting the name with "%s" gives, without a formatter.
+     */
+    public String getEvaluateValueText() {
+        return String.valueOf(evaluateValue);
+    }
+
     public int getEvaluateSum() {
         return evaluateSum;
     }
@@ -93,12 +104,44 @@
         this.evaluateSum = evaluateSum;
     }
 
+    /**
+     * Returns the display name and the comment count separated by one space, e.g. "Punctual 3",
+     * the text a row shows for this item.
+     */
+    public String getEvaluateLabel() {
+        return getEvaluateLabel(0);
+    }
+
+    /**
+     * Same as {@link #getEvaluateLabel()} but with extra added to the count first, in int
+     * arithmetic, so a row can show the count it will have once the user's own comment is counted
+     * without changing the stored sum. Digits are always ASCII, whatever the default locale.
+     */
+    public String getEvaluateLabel(int extra) {
+        String value = getEvaluateValueText();
+        return newLabelBuilder(value.length(), INT_TEXT_MAX_LENGTH + 1)
+                .append(value)
+                .append(' ')
+                .append(evaluateSum + extra)
+                .toString();
+    }
+
     public int getGradeNumber() {
         return gradeNumber;
     }
 
     public void setGradeNumber(int gradeNumber) {
         this.gradeNumber = gradeNumber;
+    }
+
+    /**
+     * Returns the grader count followed by "人评价", e.g. "2人评价", the text the grade row shows.
+     */
+    public String getGradeNumberLabel() {
+        return newLabelBuilder(0, INT_TEXT_MAX_LENGTH + 3)
+                .append(gradeNumber)
+                .append("人评价")
+                .toString();
     }
 
     /**
@@ -124,4 +167,17 @@
     public void setSubmitStatus(int submitStatus) {
         this.submitStatus = submitStatus;
     }
+
+    /**
+     * Length of the longest decimal int text, "-2147483648".
+     */
+    private static final int INT_TEXT_MAX_LENGTH = 11;
+
+    /**
+     * Creates a builder big enough for headLength characters followed by tailRoom more, so that
+     * appending an item's name and a count never has to grow the buffer.
+     */
+    private static StringBuilder newLabelBuilder(int headLength, int tailRoom) {
+        return new StringBuilder(headLength + tailRoom);
+    }
 }
